Callers that open the crop screen through `launchRemote` or `launchLocal` can't influence the result: they always get the default JPEG quality, no size cap and the default overlay, although the screen already reads settings for these. Let a caller optionally choose output format, quality, maximum output size, a circular guide and grid lines for one launch, and reject impossible quality, size or line values when they are set. The cropped file's extension must match its format, because it is always `.jpg` today. Existing calls must compile and behave as before.

The screen can already be configured, but nobody who uses the launchers can reach that configuration. The comment above the overlay block says the launch helpers set none of the overlay keys, and the comment above the size cap says neither launcher sends the two dimensions. Both launchers put only the device id, the function name and type, one path and the aspect ratio into the intent.

The practical cost is that a caller wanting a small avatar or a lossless PNG has to build the intent by hand, repeating the launcher's private string keys and the ratio rule for type 4. That is easy to get wrong, because a misspelled extra key simply yields the default. The launchers should carry these settings themselves.

Opening up the format exposes a second gap. `loadLocalFile` builds the output name with `String.format("%s.jpg", System.currentTimeMillis())`, so the extension is fixed whatever `compressFormat` holds. With JPEG as the only format the launchers can produce, that does no harm. Once a caller can ask for PNG, the file would contain PNG data under a `.jpg` name, so the name has to follow the format as part of the same work.

I want a small nested class, `CropOptions`, which collects the choices and is passed as a last, optional parameter. Each setter stores the extra that `applyCropExtras` reads, and a setter that is never called stores nothing. The defaults therefore stay in one place, on the reading side, and the options class never has to repeat them as values.

The obvious alternative is to accept uCrop's own `UCrop.Options`, since the file already refers to that class for the format key. I decide against it because that type also covers things like toolbar styling, which this screen probably never reads, so a caller could set them and see no effect. It can also carry an aspect ratio, which would compete with the launcher's rule of 0.75 for type 4 and 1 otherwise. A narrower type offers only what works here.

Another alternative is a separate launcher parameter for each setting. Five settings would bring seven parameters, several of them plain integers next to `functionType` and `requestCode`, which are integers too. Such calls are hard to read and easy to put in the wrong order, so one options object is the better shape.

Compatibility rests on the parameter being optional for both languages. In Kotlin the default of `null` is enough. The launchers carry `@JvmStatic`, which suggests Java callers, and Java doesn't see Kotlin defaults, so I also need `@JvmOverloads` to keep the six-argument methods. When `options` is null, `putExtras` receives `Bundle.EMPTY`, so the intent holds the same extras as today.

Take a `launchRemote` call with function type 2 and no options. Under the present lines the ratio extras are 1 and 1, both maximum dimensions fall back to 0, and the condition `maxSizeX > 0 && maxSizeY > 0` is false, so no cap is set. The new lines give exactly the same result. If the caller passes `CropOptions().setMaxOutputSize(800, 800)`, both dimensions arrive as 800, the condition holds, and the cap is set to 800 by 800.

For the file name, suppose the format is PNG and the clock reads 1700000000000. Today the output is `1700000000000.jpg`; with the new `outputExtension` property it is `1700000000000.png`. With JPEG it stays `1700000000000.jpg`. An intent that already carries the format extra without going through the launchers also gets the matching extension, which is a visible change but the correct one.

For WebP I test whether the format's name starts with `WEBP` instead of comparing with a single constant. Newer Android versions split WebP into a lossy and a lossless variant, and the prefix covers both without requiring a particular compile SDK. Anything that is neither PNG nor WebP keeps `jpg`. The property is computed on each read, so `applyCropExtras` only has to assign `compressFormat` before `loadLocalFile` runs; that order still has to be checked in the setup code.

The size cap takes effect only when both dimensions are positive, so a caller who sets just one would be ignored without any sign. That is why `setMaxOutputSize` takes width and height together and requires both to be above zero. `setOutputQuality` requires a value in 0..100, and the grid setter requires at least one line in each direction. A bad value then throws `IllegalArgumentException` in the caller's own code rather than on the crop screen. Existing calls never touch these checks.

Two limits belong in the documentation of `CropOptions`. The circular guide only changes the dimming on screen, and the saved image is still the rectangular crop area. The output settings also apply only to a file that cropping has produced, so when cropping fails and the source is submitted uncropped, its format and size stay as they were. Converting the source in that case would be a separate feature, and I leave it alone.

Some existing comments become false and need new wording. The overlay comment and the size cap comment both claim that the launchers send nothing, and the documentation of `loadLocalFile` promises a new JPEG. The launchers' own documentation should mention the optional settings. Whatever receives the submitted path probably treats it as an ordinary image file, but it is worth checking that it accepts PNG and WebP before a caller asks for them; the default remains JPEG.

Tests should pin down the intents first. A launch without options must contain none of the format, quality, size, circle or grid keys, while a launch with each setter called must contain exactly the chosen values, in both launchers. The ratio for type 4 should still be 1 and 0.75 when options are present. Further cases should cover quality 0 and 100 as accepted, -1 and 101 as rejected, a zero width or height as rejected, and the three extensions `jpg`, `png` and `webp`.

@@ -132,7 +132,22 @@
      */
     @IntRange(from = 0, to = 100)
     private var compressQuality = 90
+    /**
+     * Format passed to cropAndSaveImage; the compression format extra can replace the default of
+     * JPEG in applyCropExtras.
+     */
     private var compressFormat = Bitmap.CompressFormat.JPEG
+    /**
+     * File extension that matches compressFormat. It is computed on every read, so it follows the
+     * format that applyCropExtras has set.
+     */
+    private val outputExtension: String
+        get() = when {
+            compressFormat == Bitmap.CompressFormat.PNG -> "png"
+            // The prefix also covers the lossy and lossless WebP variants of newer Android versions.
+            compressFormat.name.startsWith("WEBP") -> "webp"
+            else -> "jpg"
+        }
 
     /**
      * Crops the visible area and hands a file path to viewModel.submit; loading is raised first so
@@ -281,8 +296,9 @@
     }
 
     /**
-     * Points the crop view at localPath as source and at a new JPEG in the image cache directory
-     * as output, named by the current time in milliseconds so each crop gets its own file.
+     * Points the crop view at localPath as source and at a new file in the image cache directory
+     * as output, named by the current time in milliseconds so each crop gets its own file, with
+     * the extension of the chosen output format.
      */
     private fun loadLocalFile() {
         try {
@@ -292,7 +308,7 @@
             if (!file.exists()) file.mkdirs()
             //设置源uri及目标Uri
             mGestureCropImageView.setImageUri(Uri.fromFile(File(localPath!!)),
-                Uri.fromFile(File(file, String.format("%s.jpg", System.currentTimeMillis()))))
+                Uri.fromFile(File(file, String.format("%s.%s", System.currentTimeMillis(), outputExtension))))
 
         } catch (e: Exception) {
             // Any exception in the load, including a null localPath, hides the crop view and shows
@@ -393,8 +409,9 @@
                 ).toLong()
             )
         }
-        // Overlay styling; the launch helpers set none of these keys, so their launches get the
-        // uCrop resource defaults and the literal defaults here.
+        // Overlay styling; the launch helpers send only the circle and grid keys, and only when
+        // CropOptions sets them. Every other key gets the uCrop resource default or the literal
+        // default here.
         mOverlayView.run {
             setDimmedColor(
                 intent.getIntExtra(
@@ -494,8 +511,8 @@
             0
         )
 
-        // The result size cap is set only when both dimensions are positive; neither launcher
-        // sends them.
+        // The result size cap is set only when both dimensions are positive; the launchers send
+        // them only after CropOptions.setMaxOutputSize, which always stores both.
         if (maxSizeX > 0 && maxSizeY > 0) {
             mGestureCropImageView.setMaxResultImageSizeX(maxSizeX)
             mGestureCropImageView.setMaxResultImageSizeY(maxSizeY)
@@ -545,18 +562,87 @@
     }
 
     /**
+     * Optional output and guide settings for one launch. Each setter stores the uCrop extra that
+     * applyCropExtras reads; a setting that is never made stays out of the intent, so this
+     * screen's default applies to it. The aspect ratio is not offered here, because the launchers
+     * derive it from the function type. The output settings act on the cropped file only: the
+     * uncropped source that is submitted after a crop failure keeps its own format and size.
+     */
+    class CropOptions {
+        private val extras = Bundle()
+
+        /**
+         * Format of the cropped file, which also decides its extension; JPEG when not set.
+         */
+        fun setOutputFormat(format: Bitmap.CompressFormat): CropOptions = apply {
+            extras.putString(
+                com.yalantis.ucrop.UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME,
+                format.name
+            )
+        }
+
+        /**
+         * Compression quality of the cropped file; 90 when not set. PNG is lossless and ignores it.
+         */
+        fun setOutputQuality(@IntRange(from = 0, to = 100) quality: Int): CropOptions = apply {
+            require(quality in 0..100) { "quality must be in 0..100 but is $quality" }
+            extras.putInt("com.yalantis.ucrop.CompressionQuality", quality)
+        }
+
+        /**
+         * Largest width and height of the cropped file in pixels; no cap when not set. Both are
+         * needed, because applyCropExtras ignores a cap with only one positive dimension.
+         */
+        fun setMaxOutputSize(maxWidth: Int, maxHeight: Int): CropOptions = apply {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "max output size must be positive but is $maxWidth x $maxHeight"
+            }
+            extras.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth)
+            extras.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight)
+        }
+
+        /**
+         * Dims everything outside a circle. This is a visual guide only; the saved image is still
+         * the rectangular crop area.
+         */
+        fun setCircleGuide(show: Boolean): CropOptions = apply {
+            extras.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", show)
+        }
+
+        /**
+         * Shows a grid with the given number of lines inside the crop area; no grid when not set.
+         */
+        fun setGridGuide(horizontalLines: Int, verticalLines: Int): CropOptions = apply {
+            require(horizontalLines > 0 && verticalLines > 0) {
+                "grid lines must be positive but are $horizontalLines and $verticalLines"
+            }
+            extras.putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
+            extras.putInt("com.yalantis.ucrop.CropGridRowCount", horizontalLines)
+            extras.putInt("com.yalantis.ucrop.CropGridColumnCount", verticalLines)
+        }
+
+        /**
+         * Copy of the stored extras, so later setter calls don't reach an intent already built.
+         */
+        internal fun toBundle(): Bundle = Bundle(extras)
+    }
+
+    /**
      * Both launchers start this screen for a result and differ only in which path extra they set;
-     * the caller receives RESULT_OK after a successful save.
+     * the caller receives RESULT_OK after a successful save. The optional CropOptions adjust the
+     * output file and the guides; without them every default of this screen applies.
      */
     companion object Launcher {
         @JvmStatic
+        @JvmOverloads
         fun launchRemote(
             activity: Activity,
             deviceId: String?,
             functionFor: String?,
             functionType: Int,
             requestCode: Int,
-            remotePath: String?
+            remotePath: String?,
+            options: CropOptions? = null
         ) {
             // Type 4 requests a 1 : 0.75 (4 : 3) crop, and every other type requests a square one.
             val ratioY = if (functionType == 4) .75f else 1f
@@ -567,19 +653,22 @@
                 .putExtra("function_for", functionFor)
                 .putExtra("function_type", functionType)
                 .putExtra("nas_remote_file_path", remotePath)
+                .putExtras(options?.toBundle() ?: Bundle.EMPTY)
                 .putExtra("com.yalantis.ucrop.AspectRatioX", 1f)
                 .putExtra("com.yalantis.ucrop.AspectRatioY", ratioY),
                 requestCode)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launchLocal(
             activity: Activity,
             deviceId: String?,
             functionFor: String?,
             functionType: Int,
             requestCode: Int,
-            localPath: String?
+            localPath: String?,
+            options: CropOptions? = null
         ) {
             // Same ratio rule as launchRemote: 0.75 for type 4, otherwise 1.
             val ratioY = if (functionType == 4) .75f else 1f
@@ -590,6 +679,7 @@
                 .putExtra("function_for", functionFor)
                 .putExtra("function_type", functionType)
                 .putExtra("local_file_path", localPath)
+                .putExtras(options?.toBundle() ?: Bundle.EMPTY)
                 .putExtra("com.yalantis.ucrop.AspectRatioX", 1f)
                 .putExtra("com.yalantis.ucrop.AspectRatioY", ratioY),
                 requestCode)
